Outside owner mode the room list groups rooms under one header row per rank, but the headers do nothing. A player looking for rooms of one rank has to scroll through every other group, and tapping a header is ignored. A tap on a header should fold its group away, and a second tap should bring it back. A folded header should show how many rooms it hides. Folded groups should stay folded when the list is refreshed. Players without touch need the same control from the Menu, to fold every group or unfold them all. Owner mode stays as it is.

The screen already builds the grouping. Outside owner mode, setItems sorts the rows by rank and puts a header row with state -1 at the start of each rank group. After that, every other part of the screen treats headers as dead rows. activateButton skips them when it moves the selection. handleSelection only acts when `!items.elementAt(slot).isLocked()`. The middleButton action returns early on `row.state==-1`. render draws a header as a coloured band with its title. So the structure for collapsible sections is there, but nothing lets the player use it. A tap on a header falls through every branch of handleSelection and is dropped.

The fold state has to be keyed by something that survives setItems, because a refresh rebuilds the whole vector, headers included. Indexes into items would be wrong after the next list arrives. The rank byte is the grouping key, and the grouping code reads it masked with `&0xFF`. A `boolean[] collapsedRanks` of 256 entries on the screen instance therefore covers every possible group, and it carries over a refresh for free. The comparable approach would be a flag on the header CharacterData itself, but headers are recreated on every setItems, so that state would be lost on each refresh.

The main design choice is how a folded row disappears. One option is to physically drop folded rows from items. That would break setItemName, which indexes items by slot. It would also break the grouping: after a refresh setItems discards headers and regroups whatever it is given. So the rows stay in items and become zero-height. I add `isHidden(row)`, which is true only outside owner mode, only for room rows, and only when their rank is folded. I add `rowHeight(row)`, which returns 0 for hidden rows and `itemHeight(row)` otherwise. itemHeight is public and static and other code may depend on it, so it stays as it is. All the screen's own layout math moves to rowHeight.

That move covers every place that sums heights, and they must all agree. The render loop already carries a comment warning that its row heights must match setItems and the tap hit test, or hits and rows drift apart. The sums are in setItems (for maxScroll), the hit loop in handleSelection, the render loop, onTouch and clampScroll. I add `contentHeight()` so that setItems and onTouch share one sum instead of two copies of the same loop. I also rewrite the warning comment to name rowHeight. In render, a hidden row is skipped with `continue` before anything is drawn. rowTop would only have grown by 0, so nothing below it shifts. In the hit loop a hidden row adds 0 to rowBottom. If `curY < rowBottom` were true after such a row, it would already have been true at the row before. So a folded row can never be the hit slot; the only case is a first row with curY below 0, which already yields -1.

Navigation needs the same rule. Today the wrap-around loop in activateButton checks only `isLocked()`. I move that loop into `nextVisibleIndex(from, step)`. It keeps the `(items.size()+(next+step)) % items.size()` arithmetic and its comment, and it tests a new `isSelectable(i)`, which means neither a header nor hidden. firstSelectableIndex uses isSelectable too. So setItems no longer puts the initial selection on a folded row after a refresh, and it returns -1 when every group is folded. activateButton already refuses to move when `firstSelectableIndex()<0`, and clampScroll already returns early for an invalid selectedIndex. The all-folded case therefore needs no extra guard there.

Folding changes the content height, so selection and scroll need repair afterwards. That goes in `afterFoldChange(anchor)`. If the selected row was just hidden, or there was no selection, the selection moves to the next visible room row after the anchor. For a tap, the anchor is the tapped header, so the selection normally lands on the first room row below the folded group. maxScroll is then recomputed, and scrollOffset is clamped into 0..maxScroll right away. Without that clamp, scrollOffset could stay beyond the new maxScroll. The snap-back in update only fires when the position is already within 10 px, so scrollPos would first sit past the end before easing back. clampScroll runs only when the selection actually moved. Otherwise expanding or collapsing a group near the bottom would jump the view to wherever the selected row is, which is confusing right after a tap on a header.

Here is an example with the rows from the setItems comment: (2,5),(0,1),(2,3) become H0,(0,1),H2,(2,3),(2,5). On first run the heights are 43,40,43,40,40, 206 px in total. With a 100 px viewport, maxScroll is 106 both now and after the change while nothing is folded. Suppose (2,3) at index 3 is selected and the player taps H2. Today nothing happens. With the change, rank 2 is folded and rows 3 and 4 become 0 px high. contentHeight is 43+40+43 = 126 and maxScroll becomes 26. The selection is now hidden, so nextVisibleIndex(2, 1) tries 3 (hidden), then 4 (hidden), then 0 (header), and settles on 1. clampScroll then sees start 43 and end 83, which fits a 100 px viewport from offset 0, and the target ends at or below 26. A second tap unfolds rank 2. Index 1 is still selectable, so the selection stays put and maxScroll returns to 106.

The tap is handled in handleSelection right after the `currentScreen != this` check. The new branch requires the same conditions as room taps: input not locked, startY inside the viewport, and a valid slot. It also requires that the slot be a header and that the screen not be in owner mode. Then it calls `toggleGroup(slot)` and returns. Header rows only come from setItems outside owner mode, so the isOwner test mainly guards against an owner-mode vector that happens to contain locked rows. A drag that ends over a header must not fold it. Before hasSavedScroll is cleared, I record whether a drag snapshot exists and the drag actually moved scrollOffset away from savedScroll. That is a heuristic: updateHover is probably called only while the pointer is down, so a plain tap leaves hasSavedScroll false. The existing room-tap branch stays as it is, and its comment about header rows still holds.

In render, the header band gains two things. When the group is folded, the count of rooms it hides goes after the title, from `groupRoomCount(i)`, which counts non-header rows up to the next header. A sign is drawn right-aligned at the band's edge with titleFont: "+" when a tap would unfold, "-" when it would fold. The count is appended before the existing `toUpperCase()`, which does not affect digits and brackets. So "PHÒNG CẤP 2" folded over two rooms reads "PHÒNG CẤP 2 (2)".

For players without touch, the Menu list that the upperButton builds gets a third entry outside owner mode, whenever the list is not empty. Outside owner mode a non-empty list always has headers. The entry unfolds everything if any group is folded, and folds everything otherwise. Its label is chosen when Menu opens, since the list is rebuilt each time. The labels are Vietnamese literals, like the empty-list text already in render. The entry calls `setAllFolded`, which sets the flag for every header present and calls afterFoldChange(-1). An anchor of -1 with step 1 starts the search at index 0. After running it calls GameController.hideDialog, as the back button does; that should close the open menu, which still has to be checked. The refresh and join entries keep their order and behaviour, and the comment describing the menu is updated.

What stays the same: owner mode sees no difference, because isHidden, toggleGroup, setAllFolded and anyFolded all check isOwner. In owner mode rowHeight is therefore exactly itemHeight. setItems still builds the same vector, so PacketHandler gets the same result from `setItems(rooms)` and `setItemName`. The middleButton action needs no change, because the selection can no longer rest on a hidden row. The fold state lives on the instance, so if PacketHandler creates a new RoomListScreen, that instance starts fully unfolded.

A test should pin down several things. The hit test must never return a folded row. Folding the group that holds the selection must move the selection to the next visible room row. maxScroll must equal the visible height minus the viewport, which gives 26 in the example above. Fold state must survive a second setItems with the same ranks. Folding every group must leave selectedIndex at -1 while arrow keys do nothing. Owner mode must ignore header taps and the fold flags.

@@ -17,7 +17,7 @@
 
 /**
  * Scrollable room list. Outside owner mode the rooms are sorted by rank and
- * grouped under one header row per rank.
+ * grouped under one header row per rank; tapping a header folds or unfolds its group.
  */
 public final class RoomListScreen extends BaseScreen {
     /* ================ Icon sheets and labels ================ */
@@ -37,6 +37,7 @@
     public int                     selectedIndex;
     public int                     savedScroll = 0;       // scroll position when the drag started
     public boolean                 hasSavedScroll = false;
+    public boolean[]               collapsedRanks = new boolean[256]; // folded rank groups, by rank byte; kept across setItems
 
     /* ================ Constants / helpers ================ */
     public static int visibleRowCount() { return Math.max(1, GameController.screenHeight-bottomBarHeight); }
@@ -51,6 +52,23 @@
             return GameController.firstRun ? 43 : (tabHeight+3);
         }
         return GameController.firstRun ? 40 : tabHeight;
+    }
+
+    /** True for a room row whose rank group is folded. Headers and owner-mode rows are never hidden. */
+    public final boolean isHidden(CharacterData row){
+        return !isOwner && !row.isLocked() && collapsedRanks[row.rank&0xFF];
+    }
+
+    /** Height the row takes on screen: 0 for a hidden row, itemHeight otherwise. */
+    public final int rowHeight(CharacterData row){
+        return isHidden(row) ? 0 : itemHeight(row);
+    }
+
+    /** Sum of rowHeight over all rows. */
+    public final int contentHeight(){
+        int total=0;
+        for(int i=0;i<items.size();i++) total += rowHeight(items.elementAt(i));
+        return total;
     }
 
     /**
@@ -103,12 +121,11 @@
         items = itemList;
         // Order matters: clampScroll reads selectedIndex and maxScroll, so both are set first.
         scrollOffset=0; scrollPos=0; scrollFraction=0;
+        // Folded groups stay folded across a refresh, so the first selectable row skips them.
         selectedIndex=firstSelectableIndex();
-        int total=0;
-        for(int i=0;i<items.size();i++) total += itemHeight(items.elementAt(i));
-        // maxScroll is total content height minus viewport height, never negative. Example:
-        // 43+40+40+40=163 px in a 100 px viewport gives 63.
-        maxScroll=Math.max(0,(total-visibleRowCount()));
+        // maxScroll is the height of the visible rows minus viewport height, never negative. Example:
+        // 43+40+40+40=163 px in a 100 px viewport gives 63; with that group folded only 43 remain, giving 0.
+        maxScroll=Math.max(0,(contentHeight()-visibleRowCount()));
         clampScroll();
     }
 
@@ -125,17 +142,11 @@
             if(items.size()!=0 && firstSelectableIndex()>=0) {
                 // Directions -1 and -3 step back, -2 and -4 step forward.
                 if(d!=-1 && d!=-3) step = 1;
-                int next = selectedIndex;
-                // Move to the next selectable row, skipping headers and wrapping around.
-                for(int n=0; n<items.size(); n++) {
-                    // Adding size keeps the operand non-negative, because Java's % keeps the sign
-                    // of the dividend. Example: size 5, row 0, step -1 gives 4.
-                    next = (items.size()+(next+step)) % items.size();
-                    if(!items.elementAt(next).isLocked()) {
-                        selectedIndex = next;
-                        clampScroll();
-                        return;
-                    }
+                // Move to the next selectable row, skipping headers and folded rows and wrapping around.
+                int next = nextVisibleIndex(selectedIndex, step);
+                if(next >= 0) {
+                    selectedIndex = next;
+                    clampScroll();
                 }
             }
         }
@@ -165,6 +176,8 @@
     @Override
     public final void handleSelection(int screenX, int startY, int pointerIndex){
         super.handleSelection(screenX, startY, pointerIndex);
+        // A release that ends a drag which moved the scroll target does not fold a group.
+        boolean dragged = hasSavedScroll && scrollOffset != savedScroll;
         // Clearing the flag makes the next drag take a fresh snapshot.
         hasSavedScroll = false;
 
@@ -173,9 +186,9 @@
         int rowBottom = 0;
         // curY is the tap in content coordinates. Example: heights 43,40,40, scrollPos 30, startY
         // 60 give curY 90, which is below 123, so slot 2. Above the content or past the last row,
-        // slot stays -1.
+        // slot stays -1. A folded row adds 0, so it is never hit.
         for(int curY = scrollPos + startY, i=0; i<items.size(); i++) {
-            rowBottom += itemHeight(items.elementAt(i));
+            rowBottom += rowHeight(items.elementAt(i));
             if(curY < rowBottom) {
                 slot = (curY >= 0) ? i : -1;
                 break;
@@ -183,6 +196,11 @@
         }
 
         if(GameController.currentScreen != this) return;
+        // A tap on a header row folds or unfolds its group (outside owner mode only).
+        if(!app.game.GameScreen.inputLocked && !dragged && !isOwner && startY>=0 && startY<visibleRowCount() && slot>=0 && slot<items.size() && items.elementAt(slot).isLocked()) {
+            toggleGroup(slot);
+            return;
+        }
         // Taps are ignored while input is locked, outside the viewport, or on a header row.
         if(!app.game.GameScreen.inputLocked && startY>=0 && startY<visibleRowCount() && slot>=0 && slot<items.size() && !items.elementAt(slot).isLocked()) {
             // A tap on the selected row fires the middle button, or the upper one if there is none
@@ -217,7 +235,9 @@
         int rowTop = 0;
         for(int i=0; i<items.size(); i++) {
             CharacterData r = items.elementAt(i);
-            final int h = itemHeight(r);
+            // Folded rows take no space and are not drawn.
+            if(isHidden(r)) continue;
+            final int h = rowHeight(r);
             if(i == selectedIndex && !r.isLocked()) {
                 g.setColorRgb(0xFFDB49);
                 g.fillRect(1, rowTop, GameController.screenWidth-2, h, true);
@@ -266,9 +286,14 @@
                         ? labels[p]
                         : (p==7?"PHÒNG ĐẤU ĐỘI":(p==5?"PHÒNG ĐẤU TRÙM":(p==0?"PHÒNG SƠ CẤP":(TextureEnums.concatWithInt("PHÒNG CẤP ", p))))); 
                 }
+                // A folded header shows how many rooms it hides; the sign at the right edge tells
+                // whether a tap unfolds (+) or folds (-) the group.
+                boolean folded = !isOwner && collapsedRanks[r.rank&0xFF];
+                if(folded) bandText = bandText + " (" + groupRoomCount(i) + ")";
                 TextRenderer.titleFont.drawText(10, rowTop+9, 0, g, (bandText).toUpperCase());
-            }
-            // This must add the same itemHeight values as setItems and the tap hit test, or hits
+                if(!isOwner) TextRenderer.titleFont.drawText(GameController.screenWidth-10, rowTop+9, 1, g, folded ? "+" : "-");
+            }
+            // This must add the same rowHeight values as contentHeight and the tap hit test, or hits
             // and rows drift apart.
             rowTop += h;
         }
@@ -284,8 +309,7 @@
 
     @Override
     public final void onTouch(int width, int height){
-        int total=0;
-        for(int i=0;i<items.size();i++) total += itemHeight(items.elementAt(i));
+        int total=contentHeight();
         // maxScroll is recomputed for the new viewport inside the expression, before scrollPos is
         // clamped against it.
         scrollPos=Math.max(0,Math.min(maxScroll=Math.max(0,total-visibleRowCount()),scrollPos));
@@ -335,8 +359,8 @@
         // With no valid selection, the scroll target is left alone.
         if(selectedIndex<0||selectedIndex>=items.size()) return;
         int start=0;
-        for(int i=0;i<selectedIndex && i<items.size();i++) start += itemHeight(items.elementAt(i));
-        int end=start+itemHeight(items.elementAt(selectedIndex));
+        for(int i=0;i<selectedIndex && i<items.size();i++) start += rowHeight(items.elementAt(i));
+        int end=start+rowHeight(items.elementAt(selectedIndex));
         if(start<scrollOffset) scrollOffset=start;
         // For a row taller than the viewport this bottom check wins, so the row's bottom edge is
         // shown.
@@ -344,10 +368,80 @@
         scrollOffset=Math.max(0,Math.min(maxScroll,scrollOffset));
     }
 
-    /** Return the first row that is not a group header, or -1. */
+    /** Return the first row that is neither a group header nor folded away, or -1. */
     public final int firstSelectableIndex(){
-        for(int i=0;i<items.size();i++) if(!items.elementAt(i).isLocked()) return i;
+        for(int i=0;i<items.size();i++) if(isSelectable(i)) return i;
         return -1;
+    }
+
+    /** True if row i is a room row that is currently shown. */
+    public final boolean isSelectable(int i){
+        CharacterData r = items.elementAt(i);
+        return !r.isLocked() && !isHidden(r);
+    }
+
+    /** Steps from row from by step (1 or -1), wrapping around, and returns the first selectable row, or -1. */
+    public final int nextVisibleIndex(int from, int step){
+        int next = from;
+        for(int n=0; n<items.size(); n++) {
+            // Adding size keeps the operand non-negative, because Java's % keeps the sign
+            // of the dividend. Example: size 5, row 0, step -1 gives 4.
+            next = (items.size()+(next+step)) % items.size();
+            if(isSelectable(next)) return next;
+        }
+        return -1;
+    }
+
+    /** Number of room rows under the header at headerIndex, up to the next header. */
+    public final int groupRoomCount(int headerIndex){
+        int n=0;
+        for(int i=headerIndex+1;i<items.size() && !items.elementAt(i).isLocked();i++) n++;
+        return n;
+    }
+
+    /** Folds the header's group if it is open and unfolds it otherwise. Only header rows outside owner mode count. */
+    public final void toggleGroup(int headerIndex){
+        if(isOwner || headerIndex<0 || headerIndex>=items.size()) return;
+        CharacterData hdr = items.elementAt(headerIndex);
+        if(!hdr.isLocked()) return;
+        int rk = hdr.rank&0xFF;
+        collapsedRanks[rk] = !collapsedRanks[rk];
+        afterFoldChange(headerIndex);
+    }
+
+    /** Folds or unfolds every rank group in the list (outside owner mode only). */
+    public final void setAllFolded(boolean fold){
+        if(isOwner) return;
+        for(int i=0;i<items.size();i++){
+            CharacterData r = items.elementAt(i);
+            if(r.isLocked()) collapsedRanks[r.rank&0xFF] = fold;
+        }
+        afterFoldChange(-1);
+    }
+
+    /** True if any group in the list is folded. */
+    public final boolean anyFolded(){
+        if(isOwner) return false;
+        for(int i=0;i<items.size();i++){
+            CharacterData r = items.elementAt(i);
+            if(r.isLocked() && collapsedRanks[r.rank&0xFF]) return true;
+        }
+        return false;
+    }
+
+    /** Keeps selection and scroll valid after groups were folded or unfolded. */
+    public final void afterFoldChange(int anchor){
+        boolean moved = false;
+        if(selectedIndex<0 || selectedIndex>=items.size() || !isSelectable(selectedIndex)) {
+            // The selection was folded away (or there was none): take the next shown room row after anchor.
+            selectedIndex = nextVisibleIndex(anchor, 1);
+            moved = true;
+        }
+        maxScroll=Math.max(0,(contentHeight()-visibleRowCount()));
+        // The target is clamped now; update() only snaps back when the position is already close.
+        scrollOffset=Math.max(0,Math.min(maxScroll,scrollOffset));
+        // Only a moved selection pulls the view; otherwise the list stays where the player left it.
+        if(moved) clampScroll();
     }
 
     public RoomListScreen(){
@@ -380,7 +474,8 @@
         // The field is static, so each new screen replaces the menu entry.
         roomMenu=new NamedAction(Strings.joinText[0], new RoomJoinAction());
         upperButton=new NamedAction("Menu", new Action(){public void run(){
-            // A new menu list is built every time Menu opens: refresh, then join.
+            // A new menu list is built every time Menu opens: refresh, then join, then (outside owner
+            // mode, with rooms listed) fold or unfold all groups.
             Vector<NamedAction> acts=new Vector<>();
             acts.addElement(new NamedAction(Strings.refreshText[0], new Action(){public void run(){
                 // Refresh in owner mode sends action 0 with rank -1.
@@ -389,6 +484,14 @@
                 GameController.showCancelDialog(Strings.closeText[0]);
             }}));
             acts.addElement(roomMenu);
+            if(!isOwner && items.size()!=0) {
+                // Unfolds everything when any group is folded, folds everything otherwise.
+                final boolean unfold = anyFolded();
+                acts.addElement(new NamedAction(unfold ? "Mở tất cả nhóm" : "Thu gọn tất cả nhóm", new Action(){public void run(){
+                    setAllFolded(!unfold);
+                    GameController.hideDialog();
+                }}));
+            }
             GameController.menuList.layout(0, acts);
         }});
         lowerButton=new NamedAction(Strings.backText[0], new Action(){public void run(){
